When the text in the expanded artwork info drawer is longer than its visible area, a fade at the bottom edge shows that more text follows. Nothing similar happens at the top. Once the user scrolls down, lines are cut off sharply under the handle area, and nothing hints that there is text above. Please give the top edge of the scrolling area a matching fade whenever content is hidden above it. It should be absent at the start position and when everything fits, and it must stay reasonable in a very short drawer. The bottom fade should behave as it does today.

The drawer already tracks what it needs for this. `contentMeasuredHeight` and `contentOffsetY` are both observable floats that start at 0, and the comment on the `scroll` handler says they are kept current while scrolling. The only consumer its comment names for the offset is `showBottomFadeMask`, which asks whether the end of the content is still out of view. Nothing asks the opposite question, whether the beginning has moved out of view, so the top edge has no cue at all.

Take a measured content height of 500 and a viewport of 400. At offset 50 the present check compares 450 with 499, so the bottom mask shows, while the 50 units hidden above get no treatment. At offset 100 it compares 500 with 499, so the bottom mask disappears and the viewport has no fade on either edge, although 100 units of text are above it. With the new condition, offset 50 shows both masks, offset 100 shows only the top one, and offset 0 shows only the bottom one, as now.

The top condition needs two parts. The first is that the measured content really overflows the viewport, and the second is that the offset is greater than 1. The tolerance of 1 matches the one the bottom check subtracts from the content height, so a fractional resting offset such as 0.5 does not leave a mask over the first line. Testing the offset alone would be shorter, but it could go wrong if the content shrinks after scrolling and no new scroll event resets the offset. Requiring overflow turns the mask off in that case.

`showBottomFadeMask` already contains that overflow test as two early returns, so I move it into `contentOverflowsViewport` and let both checks use it. The result for the bottom mask stays the same: an unmeasured height of 0 gives false, content that fits gives false, and otherwise the same comparison against the content height minus 1 decides. The alternative is to copy both early returns into the new function, but then the two masks could drift apart on what counts as overflow.

The mask itself is an absolutely positioned view pinned to the top of the relatively positioned viewport container. Its gradient is the reverse of the bottom one: it starts at the panel colour 0xFF1E1E1E and ends transparent, so text dissolves towards the handle. I keep it outside the `Scroller`, next to the bottom mask, because a child of the scrolling content would move away with the text instead of staying at the edge.

The height needs some care. The bottom fade covers 40 units, and that is a sensible size here too, but the viewport can be as small as 18, as the comment on the panel height shows. A fixed 40 pinned to the top would then reach 22 units below the viewport, towards whatever sits underneath. I therefore cap the top mask at half the viewport height. A viewport of 400 gives 40, and a viewport of 18 gives 9. I leave the bottom mask's size alone, since its behaviour is not meant to change.

Some comments need to follow. The one on `contentOffsetY` names only the bottom check, the one on the viewport container mentions a single mask at the bottom edge, and the one on the `scroll` handler only describes hiding at the bottom. All three would mislead a reader once there are two masks.

A test can set `contentMeasuredHeight` and `contentOffsetY`, which are internal, but the mask checks are private, so it would have to observe them through the rendered tree. It should pin offsets 0, 1, 50 and 100 for content 500 and viewport 400, plus content that fits while the offset is still positive. On a device I also want to check that a drag starting on the top band still scrolls the text; the bottom mask probably raises the same question already.

@@ -98,8 +98,8 @@
      */
     internal var contentMeasuredHeight: Float by observable(0f)
     /**
-     * The scroller's current vertical offset, read by showBottomFadeMask to tell whether the
-     * bottom of the content is in view.
+     * The scroller's current vertical offset, read by showTopFadeMask and showBottomFadeMask to
+     * tell whether the top and the bottom of the content are in view.
      */
     internal var contentOffsetY: Float by observable(0f)
     /**
@@ -247,14 +247,26 @@
      * shows; offset 99.5 gives 499.5, which hides it.
      */
     private fun showBottomFadeMask(): Boolean {
-        if (contentMeasuredHeight <= 0f) {
-            return false
-        }
-        val viewportHeight = expandedContentViewportHeight()
-        if (contentMeasuredHeight <= viewportHeight) {
-            return false
-        }
-        return contentOffsetY + viewportHeight < contentMeasuredHeight - 1f
+        return contentOverflowsViewport() &&
+            contentOffsetY + expandedContentViewportHeight() < contentMeasuredHeight - 1f
+    }
+
+    /**
+     * The top fade shows only when measured content overflows the viewport and more than 1 of it
+     * is scrolled out of view above.
+     */
+    private fun showTopFadeMask(): Boolean {
+        return contentOverflowsViewport() && contentOffsetY > 1f
+    }
+
+    // An unmeasured height of 0 never counts as overflow.
+    private fun contentOverflowsViewport(): Boolean {
+        return contentMeasuredHeight > 0f && contentMeasuredHeight > expandedContentViewportHeight()
+    }
+
+    // Capped at half the viewport, so a very short viewport of 18 gets a 9-high fade, not 40.
+    private fun topFadeMaskHeight(): Float {
+        return minOf(40f, expandedContentViewportHeight() / 2f)
     }
 
     /**
@@ -418,8 +430,8 @@
                             padding(left = 16f, bottom = bottomInset, right = 16f)
                             flexDirectionColumn()
                         }
-                        // Relative positioning lets the absolutely positioned fade mask sit at the
-                        // bottom edge of this viewport.
+                        // Relative positioning lets the absolutely positioned fade masks sit at the
+                        // top and bottom edges of this viewport.
                         View {
                             attr {
                                 positionRelative()
@@ -453,8 +465,8 @@
                                         println("[ArtworkExpandedInfoDrawer][content] contentSizeChanged height=$height viewHeight=${expandedContentViewportHeight()}")
                                     }
                                     // Keeps the measured height and offset current while
-                                    // scrolling, so the fade mask hides once the bottom is
-                                    // reached.
+                                    // scrolling, so each fade mask hides once its edge of the
+                                    // content is reached.
                                     scroll { event ->
                                         if (contentMeasuredHeight != event.contentHeight) {
                                             contentMeasuredHeight = event.contentHeight
@@ -577,6 +589,25 @@
                                     }
                                 }
                             }
+                            // The reverse of the bottom gradient below: text scrolled past the top
+                            // edge fades into the panel background.
+                            vif({ showTopFadeMask() }) {
+                                View {
+                                    attr {
+                                        positionAbsolute()
+                                        left(0f)
+                                        right(0f)
+                                        top(0f)
+                                        height(topFadeMaskHeight())
+                                        backgroundLinearGradient(
+                                            Direction.TO_BOTTOM,
+                                            ColorStop(Color(0xFF1E1E1EL), 0f),
+                                            ColorStop(Color(30, 30, 30, 0f), 1f),
+                                        )
+                                        zIndex(1)
+                                    }
+                                }
+                            }
                             // The gradient runs from transparent to the panel's own 0xFF1E1E1E
                             // background, so overflowing text fades into the panel over its last
                             // 40 units.
